On the wishlist screen, swipe-to-delete on the favourites list is always active, and the screen has no way to turn it off. Let the owning screen disable and re-enable it at any time, on by default, so favourites can be shown without accidental deletion.

When the favourites row is bound, the adapter builds a `WishListSwipeToDelete` from just the context and overrides `onSwiped`. The only condition at the start of that handler is the early return for a `WishListThreeHolder`; nothing consults a setting from the owning screen. The adapter's fields hold listeners and data but no such switch, so a screen that wants a read-only moment has nothing to call.

I want a boolean on the adapter, starting as true, with a public setter, and the swipe callback asking for it through `isItemViewSwipeEnabled`. `ItemTouchHelper` consults that method when it decides whether a drag may become a swipe, so the current value applies to the next gesture. The alternative is to test the flag at the top of `onSwiped`, but by then the row has already been swiped away visually and would need to be redrawn to come back. Choosing at bind time whether to attach the helper would need a rebind after each change. Reading the flag live avoids both, and the setter needs no notify call.

The override combines the flag with `super.isItemViewSwipeEnabled()`, because `WishListSwipeToDelete` may have its own answer, which I still have to check; this way the switch can only restrict swiping. With the flag at true, the result is whatever the callback returns today, so if that is true, a swipe still reaches `onSwiped`. With false, the result is false whatever the parent says, and no new swipe starts. A gesture already under way when the flag changes is not cancelled, which I accept and state in the setter's comment.

The wishlist fragment constructs the adapter with five arguments and calls `setData`; neither signature changes, and it keeps swiping without calling anything new. A test should pin down that swiping works by default, that after passing false a swipe leaves the favourites untouched, and that passing true restores it without rebinding the row.

@@ -32,6 +32,8 @@
     WishListAdapter.WishListListener wishListListener;
     ProductListener listener;
     SlideHeaderInterface headerInterface;
+    // Read by the swipe callback at the start of each gesture.
+    private boolean swipeToDeleteEnabled = true;
 
     public WishlistParentAdapter(Context context, ArrayList<WishlistParentData> wishlistParentDataArrayList, WishListAdapter.WishListListener wishListListener, ProductListener listener, SlideHeaderInterface headerInterface) {
         this.context = context;
@@ -97,6 +99,11 @@
                 oneParentViewHolder.bind(wishlistParentData,position);
                 WishListSwipeToDelete swipeToDelete = new WishListSwipeToDelete(context) {
                     @Override
+                    public boolean isItemViewSwipeEnabled() {
+                        return swipeToDeleteEnabled && super.isItemViewSwipeEnabled();
+                    }
+
+                    @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int position) {
                         if (viewHolder instanceof WishListThreeHolder) {
                             return;
@@ -144,6 +151,14 @@
     }
 
     /**
+     * Turns swipe-to-delete on the favourites list on or off. It is on by default. The new value
+     * applies from the next gesture, without a redraw; a swipe already under way is not cancelled.
+     */
+    public void setSwipeToDeleteEnabled(boolean swipeToDeleteEnabled) {
+        this.swipeToDeleteEnabled = swipeToDeleteEnabled;
+    }
+
+    /**
      * Replaces the list reference and redraws every row. The caller's list object itself is kept,
      * so later changes to it show up on the next redraw.
      */
